The pill span misbehaves at the edges of its input. Its reported width is cut down to a whole pixel while the background it paints keeps the fraction, so the text after a pill can overlap it slightly. Negative paddings or margins are accepted and make the pill paint outside the space it reserved. An empty range still reserves margins and padding and paints a bare coloured box. Wanted: the reserved width always covers what is painted, negative sizes are rejected when the span is built, and an empty range takes no room and draws nothing.

Today getSize adds marginLeft, paddingLeft, the measured text width, paddingRight and marginRight as a float and casts the sum to int, which truncates toward zero. The comment beside it even gives the example: 4+8+50.6+8+4 = 74.6 becomes 74. In draw, though, the rectangle's right edge sits at x + textWidth + marginLeft + paddingLeft + paddingRight, with no truncation. With those numbers and x = 0 the rectangle ends at 70.6, and marginRight of 4 is meant to follow. That needs 74.6 pixels, but the layout only gave 74, so whatever follows the span starts 0.6 pixels inside the intended margin. When marginRight is 0, as in the subscription screen that uses three pills in a row, the next pill or character starts inside the painted background of the previous one.

The fix for that part is to round the sum up with Math.ceil before the cast. The reserved width is then never smaller than the painted extent plus the right margin. When the text width is already whole, nothing changes: 4+8+50+8+4 = 74.0 stays 74. I prefer this to shrinking the rectangle in draw. Trimming the background by a fraction to match a truncated width would clip padding unevenly, and the rounding belongs in the one place that turns a float width into the integer the layout needs.

The second gap is negative sizes. The constructor copies all four values straight into public final fields. A negative marginLeft moves the rectangle's left edge to x + marginLeft, which is left of x, so the background paints over the preceding glyph. getSize meanwhile subtracts that amount from the reserved width. A negative padding does the same inside the pill, and the text can end up partly outside its own background. None of this is a meaningful configuration, so I reject it at construction with an IllegalArgumentException that names the offending parameter and its value. A small private static helper, requireNonNegative, validates each value and returns it, so the assignments stay one line each. The fields keep their names and types, and the calls that pass 8.dp paddings and 0 margins go through unchanged.

I considered clamping negative values to zero instead of throwing. Clamping would hide a caller mistake and give a pill that looks different from what was asked for. A span is built once per range in code, so failing fast there is cheap and points straight at the bad argument.

The third case is an empty range. When start equals end, getSize still returns margins plus paddings, and draw still fills a rectangle paddingLeft + paddingRight wide with nothing in it. That is a stray coloured box in the middle of the text. When start is greater than end, text.subSequence(start, end) throws in both methods. Both methods now return early when start >= end: getSize returns 0, and draw returns before touching the paint or the canvas. Because draw leaves early, the paint's colour is not changed in that case either. For a normal range, draw still ends with the paint set to textColor, as its comment says.

The early return comes before the measureText call in both methods, so an inverted range no longer reaches subSequence. I am deliberately not treating a whitespace-only range as empty. Spaces have a real measured width, and someone may want a padded blank pill on purpose.

The class comment at the top describes what getSize reserves. It needs to mention the rounding, the rule against negative values and the empty-range behaviour, or it becomes incomplete. The comment next to the return in getSize has to change too, because it explicitly says the sum is truncated and gives 74 as the result. I rewrite it with the same numbers and the new result of 75. The comment in draw about the rectangle's horizontal extent stays true as written, because nothing about the rectangle moves.

For callers, the visible differences are these. A span whose summed width has a fraction reserves one more pixel than before. Building a span with a negative padding or margin now throws. An empty range collapses to zero width and draws nothing. The existing callers pass non-negative dp values and ranges such as 0..2 and 3..5, so their only possible change is the extra pixel when a measured width is fractional. That extra pixel is the point of the change.

A test should pin down four things. With a paint whose measureText returns 50.6 and margins 4 and paddings 8, getSize returns 75, and with 50.0 it still returns 74. Passing -1 for each of the four size parameters in turn throws IllegalArgumentException whose message names that parameter. getSize with start == end and with start > end returns 0. draw with an empty range makes no calls on the canvas and leaves the paint's colour as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text over a filled rectangle as an inline replacement span. getSize reserves
- * left margin, left padding, measured text width, right padding and right margin; draw fills the
- * background and then paints the text inside that space.
+ * left margin, left padding, measured text width, right padding and right margin, rounded up to
+ * whole pixels; draw fills the background and then paints the text inside that space. Paddings
+ * and margins must not be negative, and an empty range takes no space and draws nothing.
  */
 package app.ui;
 
@@ -30,10 +31,10 @@
     ) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
-        this.marginLeft = marginLeft;
-        this.marginRight = marginRight;
+        this.paddingLeft = requireNonNegative(paddingLeft, "paddingLeft");
+        this.paddingRight = requireNonNegative(paddingRight, "paddingRight");
+        this.marginLeft = requireNonNegative(marginLeft, "marginLeft");
+        this.marginRight = requireNonNegative(marginRight, "marginRight");
     }
 
     @Override
@@ -48,6 +49,11 @@
             int bottom,
             Paint paint
     ) {
+        if (start >= end) {
+            // An empty or inverted range has no text to frame, so nothing is painted for it.
+            return;
+        }
+
         float textWidth = paint.measureText(text.subSequence(start, end).toString());
 
         // Horizontally the rectangle covers the padding and the text but stops before marginRight;
@@ -76,8 +82,21 @@
             int end,
             Paint.FontMetricsInt fontMetricsInt
     ) {
+        if (start >= end) {
+            // An empty or inverted range reserves no space, so no margins or padding surround nothing.
+            return 0;
+        }
+
         float textWidth = paint.measureText(text.subSequence(start, end).toString());
-        // The float sum is truncated toward zero by the cast, e.g. 4+8+50.6+8+4 = 74.6 becomes 74.
-        return (int) (marginLeft + paddingLeft + textWidth + paddingRight + marginRight);
+        // The float sum is rounded up so the reserved width never falls short of the painted
+        // rectangle plus marginRight, e.g. 4+8+50.6+8+4 = 74.6 becomes 75.
+        return (int) Math.ceil(marginLeft + paddingLeft + textWidth + paddingRight + marginRight);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
